Links inside a product description are loaded into the small WebView that sits in the list header. Tapping one replaces the product detail with some other page, and there is no way back to the description short of leaving the screen. Phone, mail and SMS links are loaded the same way, so they fail instead of opening the dialer or mail app. Web links and these contact links should open in the matching app on the device, and the product description should stay where it is. Links nothing can handle should be ignored quietly.

The detail header is a WebView placed in a ListView header. The product HTML goes in through loadDataWithBaseURL with a null base URL. setWebView sets up a WebViewClient whose shouldOverrideUrlLoading logs the URL, calls webView.loadUrl(url) on that same WebView and returns true. So every link the page opens is loaded in place. The existing comment says exactly this: links load back into the same WebView, and returning true tells the WebView the URL was handled here.

For a product description this is the wrong behaviour. The header is meant to show one document, the description. A web link in the description replaces the description inside the list, with a height that follows whatever page loads. Nothing in this class offers back navigation, so the product text is gone until the screen is rebuilt. Non-web schemes are worse. A tel:, mailto: or sms: URL passed to loadUrl cannot be rendered. The most the user sees is the onReceivedError log line, which the client writes with L.v. The link itself does nothing useful.

What I want is a routing decision in shouldOverrideUrlLoading instead of an unconditional loadUrl. The document that is already loaded should stay with the WebView. With a null base URL it is an about: or data: URL, which covers in-page anchors as well. For those the method returns false, so the WebView handles them as usual. Known external schemes go to the system. http and https open in a browser through ACTION_VIEW. tel uses ACTION_DIAL, which only fills in the number and leaves the call to the user. mailto uses ACTION_SENDTO, so a mail app opens instead of a chooser of viewers. sms, smsto, geo and market use ACTION_VIEW, which is the usual way to reach the app registered for them. Any other scheme is logged and swallowed by returning true. That keeps the WebView from trying to render something it cannot.

I keep the list of schemes as a private static final array with a short comment, checked case-insensitively. Uri.getScheme keeps the case written in the HTML, and an "HTTPS:" link should behave like "https:". Comparing with equalsIgnoreCase avoids a Locale import just to lowercase one string. Three small private methods do the work. handleDetailLink makes the decision. isExternalScheme does the lookup. openExternal builds the intent and starts it. The anonymous client then reduces to the log line plus one return. It also no longer needs to capture the webView parameter of setWebView, because nothing is loaded into it from there.

Starting the activity goes through mContext. The constructor always sets it from the Activity it receives, so no FLAG_ACTIVITY_NEW_TASK is needed. A device may have no app for a scheme; a tablet with no dialer is a plain example. startActivity then throws ActivityNotFoundException. I catch it and log with L.v, the level the file already uses for load failures. The user loses nothing, since the description stays on screen. The log strings follow the file's existing style of short Chinese messages under the "test" tag.

I considered another option the code suggests: keep loading links in place and add back handling, so the header could return to the description. I rejected it. The header's height follows the rendered page through the WRAP_CONTENT layout params, so a full website inside a list header would be badly sized anyway. Back handling would also have to involve the activity, which is outside this class. Another option was to load only http links in place and route the rest out. That still leaves the first problem, the description being replaced, untouched. Sending every outside link away from the header is the simplest rule that keeps the header's single purpose.

Examples make the difference concrete. Take a description with an anchor to an https page. Today the tap logs the URL, loads that page into the header and returns true. The product text disappears and the header resizes to the foreign page. With the new lines the same URL has scheme "https", which is in the external list. An ACTION_VIEW intent opens the browser, the method returns true and the header keeps the description. Now take a "tel:" link. Today loadUrl is called with it and the WebView cannot display it. With the new lines the scheme matches "tel" and the dialer opens with the number filled in.

An empty or null URL returns true without doing anything, because there is nothing to open. A URL that Uri.parse cannot give a scheme for is logged and swallowed. Neither case can reach loadUrl any more, so neither can navigate the header away. about: and data: return false, and that is the only path where the WebView itself proceeds.

setJavaScriptCanOpenWindowsAutomatically stays true. No WebChromeClient is installed here and multiple windows are probably not enabled, so a window.open from the description most likely arrives as a normal navigation in shouldOverrideUrlLoading. It then gets the same routing as a tapped link. I leave that setting alone because it is outside what this task asks for.

Callers are unaffected. ShopDetailActivity constructs the view and calls loadDetail, and loadDetail is unchanged. The public field wv_shop_detail that the ButterKnife binding assigns keeps its name and visibility, and setWebView and loadDetail keep their signatures. The only visible difference is what happens when a link in the description is tapped. The class comment at the top describes what addDetailHeader does, and I add a sentence there about where links go. I also replace the comment inside shouldOverrideUrlLoading, since it would be false once links stop loading into the same WebView.

There is one API detail. On newer platforms the WebResourceRequest overload of shouldOverrideUrlLoading calls the String overload by default, so overriding only the String version still covers every supported level. I keep that single override to match the existing code.

A test should check each branch of handleDetailLink. Use a WebView with the client from setWebView and a mocked or robolectric context. Simulated taps should show that http and https start an ACTION_VIEW intent, that tel starts ACTION_DIAL, that mailto starts ACTION_SENDTO, and that an unknown scheme starts nothing and returns true. about:blank#section should return false. Case-insensitivity needs a check of its own, for example "TEL:" still reaching the dialer. One more check: when no activity is registered, the exception is caught and the current page in the header is unchanged.

@@ -2,13 +2,19 @@
  * Adds a product detail header to a ListView whose body is a WebView showing the bean's detail
  * HTML. addDetailHeader inflates the layout, binds wv_shop_detail, configures the WebView, loads
  * content and only then attaches the header; wv_shop_detail stays null until the bind step, so
- * loadDetail and setWebView work only after a header has been added.
+ * loadDetail and setWebView work only after a header has been added. Links tapped inside the
+ * detail never replace it: web, phone, mail and similar links are handed to the matching app, and
+ * anything else is ignored, so the header always keeps showing the product description.
  */
 package com.selrolin.tea.phone.util.view.cusview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +40,12 @@
     @BindView(R.id.wv_shop_detail)
     public WebView wv_shop_detail;
     private Context mContext;
+
+    /**
+     * Schemes that leave the detail header: web links go to a browser, the others to the app
+     * registered for them. Anything else is kept out of the header WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https", "tel", "mailto", "sms", "smsto", "geo", "market" };
 
     @Override
     protected void bindData(Object o, ListView listView)
@@ -96,10 +108,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 L.d( "test", "返回的链接：：" + url );
-                // Every link the page opens is loaded back into this same WebView, and returning
-                // true tells the WebView the URL was handled here.
-                webView.loadUrl( url );
-                return true;
+                // The header only ever shows the product detail, so links are routed out of it
+                // instead of replacing the description inside the list.
+                return handleDetailLink( url );
 
             }
 
@@ -127,4 +138,60 @@
 
 
     }
+
+    /**
+     * Decides where a link tapped in the detail goes. Returns false only for the loaded document
+     * itself (about: and data: URLs, including in-page anchors), which the WebView handles; every
+     * other link is routed away from the header so the product detail stays in place.
+     */
+    private boolean handleDetailLink(String url)
+    {
+        if (TextUtils.isEmpty( url )) {
+            return true;
+        }
+        Uri uri = Uri.parse( url );
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            L.v( "test", "无法识别的链接：：" + url );
+            return true;
+        }
+        if ("about".equalsIgnoreCase( scheme ) || "data".equalsIgnoreCase( scheme )) {
+            return false;
+        }
+        if (isExternalScheme( scheme )) {
+            openExternal( uri );
+        } else {
+            L.v( "test", "不支持的链接：：" + url );
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme)
+    {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase( scheme )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase( scheme )) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            intent = new Intent( Intent.ACTION_DIAL, uri );
+        } else if ("mailto".equalsIgnoreCase( scheme )) {
+            intent = new Intent( Intent.ACTION_SENDTO, uri );
+        } else {
+            intent = new Intent( Intent.ACTION_VIEW, uri );
+        }
+        try {
+            mContext.startActivity( intent );
+        } catch (ActivityNotFoundException e) {
+            L.v( "test", "没有可以打开链接的应用：：" + uri );
+        }
+    }
 }
